Code that builds a print job has to give the module's name and type, and the operator's account and name, in separate calls. If one is forgotten, the job goes out half described. Let each pair be supplied in one step, with existing callers unaffected.

Today setModuleName stores only moduleName, and setOperator and setOperatorName each store one half of the operator's identity. Nothing in these setters ties the halves together. Both places that build a print job call setModuleName and setModuleType, and likewise setOperator and setOperatorName, so in practice the values travel as pairs while the class treats them as unrelated. A new caller can easily set one and miss the other, and the compiler has nothing to say about it.

I want one method per pair, setModule and setOperatorInfo, each taking both values as parameters. A constructor would also force completeness, but it would have to take four values, three of them strings that are easy to swap, and I would need to keep a no-argument form for the current callers anyway. Two small methods next to the setters they combine are easier to read. I add no field, because this object is probably serialized for a print service and its shape should not change. Neither method is a getter, and neither fits the single-argument setter form that bean mappers usually look for, so I expect serialization to be unaffected.

Take a caller that runs setModuleName("Transfer") and forgets the type: moduleName is "Transfer" and the type, an int, stays at 0, which looks like a real value. With setModule("Transfer", 2) both are stored, and leaving out the 2 does not compile. In the same way setOperator("u01") alone leaves operatorName null on a fresh request, while setOperatorInfo("u01", "Front desk") fills both.

The values are stored as given, just as the single setters do, so a null name is still accepted. The existing setters stay for callers that use them. A test should pin down that each new method yields the same getter results as its two separate calls, that setModule leaves the operator values alone, and that setOperatorInfo leaves the module values alone.

@@ -82,6 +82,15 @@
         this.flag = flag;
     }
 
+    /**
+     * Sets the module's name and type together, so that neither is left out.
+     * Same result as calling setModuleName and setModuleType.
+     */
+    public void setModule(String moduleName, int moduleType) {
+        this.moduleName = moduleName;
+        this.moduleType = moduleType;
+    }
+
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
     }
@@ -93,6 +102,15 @@
     @Override
     public void setOperator(String operator) {
         this.operator = operator;
+    }
+
+    /**
+     * Sets the operator's account and display name together, so that neither is left out.
+     * Same result as calling setOperator and setOperatorName.
+     */
+    public void setOperatorInfo(String operator, String operatorName) {
+        this.operator = operator;
+        this.operatorName = operatorName;
     }
 
     public void setOperatorName(String operatorName) {
